Phone-number and email links on the authorizations page do nothing useful today. The web view tries to load them itself and fails. Tapping a "tel:" or "mailto:" link should open the device's dialer or mail app, while the page stays where it is.

The web view client only intercepts URLs that contain "download_referral_pdf". It reports those to the presenter and returns true. Every other URL returns false, so the web view tries to load it. A WebView cannot load "tel:" or "mailto:" itself. Returning false for "tel:5551234" therefore probably replaces the authorizations page with an error page about an unknown URL scheme, and the user never reaches the dialer. The authorizations page is the obvious place for a contact number or address, so this is a real gap.

I want to keep this inside shouldOverrideUrlLoading, since that is where the file already decides which links leave the web view. I could hand every non-file URL to the system, but that would also pull ordinary http links out of the dialog, which is a bigger behavioural change than needed. I check only the two schemes the web view cannot handle. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively, so "MAILTO:" is treated the same. That is safer than a plain startsWith on the raw string. The link is opened with an ACTION_VIEW intent through the fragment's startActivity, in the same way showPdf starts an activity.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is rather than turning into an error page. The download check stays first. A URL that contains "download_referral_pdf" still goes to the presenter whatever its scheme. The class comment currently says every other URL returns false, so it has to describe the new case too. The change needs imports for Intent, Uri and ActivityNotFoundException.

As examples: "tel:5551234" returns false today and goes to the web view. With the change it starts an ACTION_VIEW intent for that number and returns true. "https://example.org/info" returns false in both cases. A test should cover a tel link, a mailto link with upper-case scheme, an http link that still returns false, and the no-handler case returning true without crashing.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -164,8 +167,9 @@
 
     /**
      * Returning true for a URL containing "download_referral_pdf" stops the web view from loading
-     * it and lets the presenter act instead. Any other URL returns false, so the web view loads it
-     * as usual.
+     * it and lets the presenter act instead. A "tel:" or "mailto:" link also returns true and is
+     * handed to whatever app on the device handles it, since the web view cannot load those
+     * schemes itself. Any other URL returns false, so the web view loads it as usual.
      */
     private class ReferralPdfWebViewClient extends WebViewClient {
         @Override
@@ -175,6 +179,16 @@
                 return true;
             }
 
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link, so the page simply stays where it is.
+                }
+                return true;
+            }
+
             return false;
         }
     }
